A backup record restored from input that lacks its trailing details ends up with a mix of nulls and the text "UNKNOWN" standing in for when and how the values were acquired. Code using the record has no supported way to tell a recorded detail from a filled-in one, so each reader must know the placeholder text and which fields use it. A record should be able to say whether its acquisition context and its body mass measurement are known, and which of these details are absent. Stored values and existing results must stay as they are.

The masked constructor treats the trailing fields in two different ways when their bits in seen1 are clear. acquiredAt, acquisitionContextKey and bodyMassMeasuredAt become null, while acquisitionContextKind and bodyMassMeasurement become the string "UNKNOWN". Both mean the same thing, that the input did not say. After construction the masks are gone, so the field values are the only evidence left of what was really present.

That leaves the reader of a record with an awkward job. A null check works for acquiredAt but silently passes for acquisitionContextKind, because "UNKNOWN" is a perfectly good non-null string. To get it right, a caller has to know that two particular fields carry a placeholder, and has to spell that placeholder exactly. The class chooses the placeholder, so I think the class should also be the one to interpret it.

I want three answers from a record: is the acquisition context known, is the body mass measurement known, and which details are absent altogether. The first two are plain booleans for code that only cares about one side. The third is a list of field names in declaration order, which suits a screen or report that wants to say what a restored assessment lacks without testing each field itself.

The obvious alternative is to store null in the two string fields as well and let callers use null checks everywhere. I reject it. The comment in the constructor says that both fields are among the Strings the direct constructor hands to x6.j.h, which probably rejects null, so a null would no longer fit the rest of the class. It would also change what existing readers get from a restored record, and the serializer passes acquisitionContextKind and bodyMassMeasurement to the same call it uses for other plain strings.

Another option is to keep the seen1 mask in the record. That would distinguish an absent field from one that was explicitly written as "UNKNOWN", but I do not see a use for the difference: in both cases nobody knows the context. It would also add state that a record built directly from code has no natural value for, and it would raise the question of whether two otherwise equal records with different masks are equal. Deriving the answer from the existing values avoids all of that, and it works the same for both constructors.

The placeholder itself moves into one private constant, UNKNOWN_PROVENANCE, used by both default branches and by the check. Its text stays "UNKNOWN", because records already saved probably contain it. The gain is that the default and the test for it cannot drift apart. The serializer may well compare against the same text on its own when deciding what to write, which still has to be checked, but with the value unchanged nothing there needs to move.

Null needs care in the check. When a bit is set, the masked constructor stores the argument exactly as passed, so a null in acquisitionContextKind is possible in principle even though the default is never null. A bare comparison against the placeholder would call such a value known. The shared helper isKnown therefore requires the value to be non-null and different from the placeholder. I keep the comparison exact, with no trimming or case folding, since the class only ever writes one spelling and guessing at others would hide real values.

acquisitionContextKey is the one field where null is ambiguous. A context may have a kind and simply no key, so a null key alone does not prove that anything is lost. I base the acquisition answer on the kind only, and I leave the key out of the list of absent details. The reverse case, a key with an unknown kind, counts as an unknown context, because a key cannot be interpreted without knowing what it belongs to. The key remains readable through its own accessor, so nothing is hidden.

Take a record restored with seen1 equal to 0x0F and acquiredAt equal to 1700000000000. Today it keeps acquiredAt, has "UNKNOWN" for acquisitionContextKind and bodyMassMeasurement, and null for the key and bodyMassMeasuredAt. A null check on the kind says it is there, which is misleading. With the new methods the stored values are identical, but isAcquisitionContextKnown and isBodyMassMeasurementKnown both return false, and getMissingProvenance returns acquisitionContextKind, bodyMassMeasurement and bodyMassMeasuredAt, in that order.

Now take seen1 equal to 0xFF with a kind of "SESSION", a null key, a measurement of "SCALE" and both timestamps filled in. The constructor stores every argument as given, now as before. Both boolean methods return true and the list is empty, in spite of the null key. If the same record arrives with the kind written out as "UNKNOWN", the acquisition answer becomes false and the list holds just acquisitionContextKind, which is the same verdict as when that bit is clear.

I also add accessors for acquisitionContextKind, acquisitionContextKey and bodyMassMeasurement, placed beside getAcquiredAt and getBodyMassMeasuredAt. The two timestamps already have accessors, and it would be odd to offer a question about the context without a matching way to read it. They return the raw field, placeholder included, and their comments say so, because quietly turning "UNKNOWN" into null there would give a different value from the one held in the public field.

getMissingProvenance builds a fresh list on every call. The record has no field for it, so its immutability is untouched, and a caller who sorts or extends the result affects only its own copy. Four checks on an object that is probably inspected rarely do not justify storing the result. Returning field names instead of display text keeps wording and translation with whoever shows them, and the names match the fields themselves, so they are easy to trace.

Nothing stored is added, so the order-sensitive equals, hashCode and toString that the opening comment warns about need no attention. No constructor signature changes, and the public fields that the serializer reads directly stay where they are. The only additional dependencies are ArrayList and List from the standard library. The opening comment gains a short paragraph so that someone arriving at the file learns that these trailing fields can be absent and where to ask about it.

Tests should pin the defaults first: with each optional bit clear in turn, the stored value is still null or "UNKNOWN" as before. Then they should cover the answers for an absent kind, an explicit "UNKNOWN", a null passed with its bit set, and an ordinary value, and the same four for the measurement. For the list, I would check the order when everything is absent, the empty result when everything is recorded, and that a null key beside a known kind is not reported. One case through the direct constructor confirms that the answers depend on the values alone.

@@ -5,11 +5,16 @@
  * fills the last five fields with defaults when their bits are clear. The direct constructor takes
  * every value as given. equals, hashCode and toString each walk the fields in declaration order,
  * so all three must be changed together whenever a field is added, removed or reordered.
+ *
+ * The last five fields say when and how the values were acquired. Input may leave them out, so
+ * the class also answers which of these details a record really has; see getMissingProvenance.
  */
 package app.backup3;
 
 import app.camera.HashUtil;
 import X6.N_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackupFvpAssessment {
 
@@ -17,6 +22,12 @@
      * Single instance created when the class loads and shared by every user of the class.
      */
     public static final BackupFvpAssessmentCompanion Companion = new BackupFvpAssessmentCompanion();
+
+    /**
+     * Stands in acquisitionContextKind and bodyMassMeasurement for a detail that was not recorded.
+     * Saved records may contain this text, so it must not change.
+     */
+    private static final String UNKNOWN_PROVENANCE = "UNKNOWN";
 
     public final long id;
 
@@ -189,15 +200,16 @@
         if ((seen1 & 8) == 0) this.acquiredAt = null;
         else this.acquiredAt = acquiredAt;
 
-        // Defaults to "UNKNOWN" rather than null, as bodyMassMeasurement does below; both are
-        // among the Strings the direct constructor passes to x6.j.h.
-        if ((seen1 & 0x10) == 0) this.acquisitionContextKind = "UNKNOWN";
+        // Defaults to UNKNOWN_PROVENANCE rather than null, as bodyMassMeasurement does below; both
+        // are among the Strings the direct constructor passes to x6.j.h. isKnown tests for the same
+        // constant, so a default stored here is always reported as not recorded.
+        if ((seen1 & 0x10) == 0) this.acquisitionContextKind = UNKNOWN_PROVENANCE;
         else this.acquisitionContextKind = acquisitionContextKind;
 
         if ((seen1 & 0x20) == 0) this.acquisitionContextKey = null;
         else this.acquisitionContextKey = acquisitionContextKey;
 
-        if ((seen1 & 0x40) == 0) this.bodyMassMeasurement = "UNKNOWN";
+        if ((seen1 & 0x40) == 0) this.bodyMassMeasurement = UNKNOWN_PROVENANCE;
         else this.bodyMassMeasurement = bodyMassMeasurement;
 
         if ((seen1 & 0x80) == 0) this.bodyMassMeasuredAt = null;
@@ -273,6 +285,29 @@
         return this.acquiredAt;
     }
 
+    /**
+     * The stored value as it is, so "UNKNOWN" when the kind was not recorded; use
+     * isAcquisitionContextKnown to tell the two cases apart.
+     */
+    public final String getAcquisitionContextKind() {
+        return this.acquisitionContextKind;
+    }
+
+    /**
+     * May be null even when the context is known, because a kind can stand without a key.
+     */
+    public final String getAcquisitionContextKey() {
+        return this.acquisitionContextKey;
+    }
+
+    /**
+     * True when acquisitionContextKind holds a recorded value. Only the kind decides: a null key
+     * beside a known kind is fine, and a key without a known kind cannot be interpreted.
+     */
+    public final boolean isAcquisitionContextKnown() {
+        return isKnown(this.acquisitionContextKind);
+    }
+
     public final String getAlgorithmVersion() {
         return this.algorithmVersion;
     }
@@ -287,6 +322,22 @@
      */
     public final Long getBodyMassMeasuredAt() {
         return this.bodyMassMeasuredAt;
+    }
+
+    /**
+     * The stored value as it is, so "UNKNOWN" when the measurement was not recorded; use
+     * isBodyMassMeasurementKnown to tell the two cases apart.
+     */
+    public final String getBodyMassMeasurement() {
+        return this.bodyMassMeasurement;
+    }
+
+    /**
+     * True when bodyMassMeasurement holds a recorded value. It says nothing about
+     * bodyMassMeasuredAt, which can be null independently.
+     */
+    public final boolean isBodyMassMeasurementKnown() {
+        return isKnown(this.bodyMassMeasurement);
     }
 
     public final String getBodyMassSource() {
@@ -431,6 +482,28 @@
         return this.id;
     }
 
+    /**
+     * Names the acquisition details this record lacks, as field names in declaration order, and is
+     * empty when all of them are recorded. Each call returns a new list that the caller may change.
+     */
+    public final List<String> getMissingProvenance() {
+        List<String> missing = new ArrayList<>();
+        if (this.acquiredAt == null) missing.add("acquiredAt");
+        // acquisitionContextKey is never listed, since null is a normal value beside a known kind.
+        if (!isAcquisitionContextKnown()) missing.add("acquisitionContextKind");
+        if (!isBodyMassMeasurementKnown()) missing.add("bodyMassMeasurement");
+        if (this.bodyMassMeasuredAt == null) missing.add("bodyMassMeasuredAt");
+        return missing;
+    }
+
+    /**
+     * Treats null like the placeholder, because the masked constructor stores a present argument
+     * without checking it.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !UNKNOWN_PROVENANCE.equals(value);
+    }
+
     public final String getMethodVersion() {
         return this.methodVersion;
     }
